The five skew checks (direction, rate, offset, jump, range) can report the wrong outcome when the clock moves while they run: a step backwards can be printed as the forward case or the unchanged case. What they print also doesn't say which check ran, what the clock read, or how far it moved, so a bad result can't be diagnosed from the output. Each check should reach its verdict from one consistent pair of readings, and every outcome line should keep its present text and then name the check, both readings and the size and direction of the shift.

Each of the five checks has the same shape. It stores `System.currentTimeMillis()` in `currentTimeMillis`, then asks whether the clock is now lower than that value, then whether it equals it, and otherwise falls into the last branch. The trouble is that "now" is not a single moment. The `if` condition calls `System.currentTimeMillis()` once and the `else if` condition calls it again, so a verdict that looks like a three-way comparison of two numbers can really be drawn from three.

For most code that would be a harmless quirk, but here the clock moving unexpectedly is the very thing being looked for. Take a stored value of 5000, a first comparison that reads 5000 and a second that reads 4990 because the clock has just been set back. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is also false. Control reaches the final `else`, which is the branch meant for a clock that has moved forward, although the last reading is 10 ms behind the stored one.

The unchanged branch can be reached wrongly as well. With the same stored 5000, a first comparison reading 5003 is not lower, and if the clock then steps back to 5000 the equality test passes. The check prints the line for a clock that has not moved, after seeing it go forward by 3 ms and back again. In both cases the reader gets a confident statement that doesn't match the readings behind it.

The second weakness is the message itself. Every branch prints only what `StringDecoder.decode` returns. Nothing the check measured is added to it: not the stored value, not the later one, not the difference. A backward step of 1 ms and one of an hour produce the same output, and so do the same branches of two checks whenever their decoded texts agree. Whoever reads the console has to run the probe again and hope the condition comes back.

For the verdict, the remedy is to read the clock exactly once more, into `laterTimeMillis`, and let both comparisons use that local. The three branches then become exhaustive and mutually exclusive over one fixed pair: lower, equal, or higher. In the 5000 then 4990 case the first branch is taken, as it should be. If the later reading is 5000 and the step back only happens afterwards, the check says the clock is unchanged, which is true of the pair it examined.

For the message, I append a description built from the same two values, so the text can't disagree with the branch that prints it. For the direction check with 5000 and 4990, today's output is the decoded text alone; it becomes that text followed by " [skew direction: clock went back 10 ms, first reading 5000, second reading 4990]". With 5000 and 5003 the bracket says the clock went forward 3 ms, and with two readings of 5000 it says the clock is unchanged. The raw readings stay in the line beside the difference because they can be compared with timestamps from elsewhere.

I considered describing only the backward case, since that is the alarming one. But the other two outcomes are just as hard to interpret without numbers: a forward move of 1 ms is ordinary elapsed time, while a forward move of several minutes between two adjacent calls is a skew too, and both land in the same branch. Giving all three branches the readings lets the reader judge the size without the probe having to choose a threshold, which nothing in these checks suggests a value for.

Another route would be to fold the five methods into one shared routine that takes the three texts and does the comparison. I prefer not to. Each branch decodes its text only when it is reached, and passing the texts in would decode all three every time, or need some indirection to avoid it. Keeping the branches where they are leaves every `decode` call with its own arguments in its own place. Only the wording of the measurement is truly common, so that is the only part that goes into a helper, `describeReadings`. Switching to `System.nanoTime()` is not an option either, because it isn't tied to the wall clock and would hide the steps these checks exist to notice.

The output stays on `System.out`. Sending the backward case to `System.err` is tempting, but it would split the results of one probe over two streams and could reorder them, which would make them harder to follow. The decoded text also stays at the start of the line, so anything matching on how a line begins keeps working. Something that compares the whole line would notice the addition, and that is the intended difference.

A few edge cases deserve a thought. The subtraction in the helper can't overflow for any realistic clock value, since both readings are milliseconds since the epoch taken moments apart. The backward amount is negated before printing, so it reads as a positive distance next to the words "went back". Concatenating a `long` gives plain digits whatever the default locale is. If `decode` ever returns null, `println` prints "null" today, and the concatenation gives the same word before the bracket.

There is one small shift in timing. Today the equality test uses a slightly later reading than the first test does; with a single later reading, a millisecond boundary that falls between those two calls no longer counts as forward movement. The unchanged outcome may therefore turn up a little more often. That is acceptable, since the line now shows exactly which values it rests on.

A test can capture `System.out`, call each of the five methods and check that the line carries that method's own label and two readings, and that the stated shift matches their difference. That holds whichever branch the machine's clock happens to select. Forcing the backward case would need a replaceable time source, which these methods don't have, and adding one is more than this problem calls for; the three wordings are simple enough to confirm by reading them against the comparisons.

@@ -40,12 +40,13 @@
 
     public void checkSkewDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings("skew direction", currentTimeMillis, laterTimeMillis));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings("skew direction", currentTimeMillis, laterTimeMillis));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + describeReadings("skew direction", currentTimeMillis, laterTimeMillis));
         }
     }
 
@@ -83,12 +84,13 @@
 
     public void checkSkewRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings("skew rate", currentTimeMillis, laterTimeMillis));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings("skew rate", currentTimeMillis, laterTimeMillis));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + describeReadings("skew rate", currentTimeMillis, laterTimeMillis));
         }
     }
 
@@ -98,12 +100,13 @@
 
     public void checkSkewOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings("skew offset", currentTimeMillis, laterTimeMillis));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings("skew offset", currentTimeMillis, laterTimeMillis));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + describeReadings("skew offset", currentTimeMillis, laterTimeMillis));
         }
     }
 
@@ -125,23 +128,25 @@
 
     public void checkSkewJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings("skew jump", currentTimeMillis, laterTimeMillis));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings("skew jump", currentTimeMillis, laterTimeMillis));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + describeReadings("skew jump", currentTimeMillis, laterTimeMillis));
         }
     }
 
     public void checkSkewRange() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings("skew range", currentTimeMillis, laterTimeMillis));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", "") + describeReadings("skew range", currentTimeMillis, laterTimeMillis));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + describeReadings("skew range", currentTimeMillis, laterTimeMillis));
         }
     }
 
@@ -153,4 +158,23 @@
     public void spinSkewSix() { for (int i = 0; i < 10; i++) {} }
     public void spinSkewSeven() { for (int i = 0; i < 10; i++) {} }
     public void spinSkewEight() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Describes the pair of clock readings a skew check based its verdict on,
+     * for appending to the line that the check prints.
+     */
+    private static String describeReadings(String check, long firstMillis, long secondMillis) {
+        long shiftMillis = secondMillis - firstMillis;
+        String shift;
+        if (shiftMillis < 0) {
+            shift = "clock went back " + (-shiftMillis) + " ms";
+        } else if (shiftMillis == 0) {
+            shift = "clock unchanged";
+        } else {
+            shift = "clock went forward " + shiftMillis + " ms";
+        }
+        return " [" + check + ": " + shift
+                + ", first reading " + firstMillis
+                + ", second reading " + secondMillis + "]";
+    }
 }
